The rest countdown before exercise 6 misbehaves once the continue button is used. Tapping continue while the rest is still running, or right after a pause, can leave two countdowns going, both of which try to open the exercise. A rest resumed after a pause also ends in silence, without the whistle and spoken exercise name that an uninterrupted rest gives. And a rest paused or left in its very last moment can still end by itself. There should only ever be one live countdown, it should end the same way whether resumed or not, and a stopped one should stay stopped.

The screen has two separate countdowns written out in full. One starts when the view is built, from `preparando`; the other is created inside the continue button's listener, from `timeRemaining`. Their `onTick` bodies do the same work, but their endings differ, and neither one knows that the other exists. All three problems in the task come from that arrangement.

The first problem is the overlap. The continue listener sets `isPaused` and `isCanceled` to false and then creates a new `CountDownTimer` whatever the state was before. The only thing that ever stops an older timer is its own next tick finding one of those flags set. If continue is tapped while nothing is paused, no flag is set at all, so the older timer carries on next to the new one. If pause and continue are tapped within one 100 ms interval, the flag has already been cleared when the older timer looks at it, with the same result.

Take a rest of 30 seconds, where `duration` is 30, and a tap on continue when the last tick reported 15000. Today a second timer starts from 15000 while the first keeps running. Both write `textView` and `progressBar`, both compute 15000 / 300 = 50 at about the same moment, and the user sees nothing odd. Then the first reaches its end and loads `M6`, and a moment later the second reaches its own end and loads `M6` again. By then this fragment has probably been replaced, so asking it for its activity would likely give null and the second load would crash. I have to check that against `loadFragment`, but loading the exercise twice is wrong either way.

The second problem is the silent ending. The first timer's `onFinish` plays the whistle if "pito" is on, speaks `ejercicioName` if "voz" is on, empties the bar and then loads `M6`. The resumed timer's `onFinish` only loads `M6`. So with a pause when the last tick said 12040, the text shows 12 and the bar 40; after continue the numbers run down properly, and then the exercise appears with no signal. Somebody resting with the phone on the floor relies on that signal, and having paused once is no reason to lose it.

The third problem is the last stretch. `onTick` looks at the flags, but neither `onFinish` does. Once the final tick has passed, with less than an interval to go, nothing checks anything before the end. If the user pauses there, the rest ends regardless. If the user leaves the screen there, the ending probably runs on a fragment that is already gone or whose activity has saved its state, and the fragment transaction is likely to fail.

What I want is one place that starts a countdown and one field that says which countdown is the live one. `startCountdown` takes the number of milliseconds, creates the timer, stores it in `countdown` and starts it. `onCreateView` calls it with `preparando`, the continue button calls it with `timeRemaining`. With a single `onFinish` the resumed rest gets the whistle, the spoken name and the emptied bar without any copying.

A timer is allowed to act only if it is the one held in `countdown` and neither flag is set. I put that question in `isCounting`, because both `onTick` and `onFinish` need it and they should never disagree. In `onTick` a false answer leads to `cancel()`, as the flags do today. In `onFinish` it leads to a plain return, before the whistle, so a stopped rest makes no sound and loads nothing.

Running the 15000 example again: the tap on continue puts a new timer in `countdown`. At its next tick the older one asks `isCounting(this)`, is no longer the held timer, and cancels itself without touching the text or the bar. Only the new one reaches its end and loads `M6`, once. The quick pause and continue goes the same way, because identity does not revert the way a boolean does. For the 12040 example the numbers are identical to today's, 12 and 40, and the ending now has its signal.

I considered cancelling the previous timer directly from `startCountdown`. It is the more obvious way, but this `CountDownTimer` is the project's own helper, not the platform class, and here `cancel()` is only ever called from inside a timer. Comparing identity keeps to that existing manner of stopping, where a timer notices it is out of play and cancels itself. It also covers the ending directly, without depending on what the helper does with a cancel that arrives close to its end.

Another choice would be to ignore continue while a countdown is running. That handles the plain double tap, but not the pause and continue inside one interval, since the flag says paused at that moment while the old timer is still alive. I also considered replacing both flags with the field alone. That would work, but the buttons and `onPause` share the flags, and rewriting all of them brings no further benefit to the user, so the flags keep their meaning.

The order inside `startCountdown` matters. The field has to be assigned before `start()` runs, because a timer started with very little or no time left may well call `onFinish` from within `start()`, and it would then fail its own check and the rest would never end. That is why creation and start become two statements in place of the chained `.start()`.

There is a smaller gap in `timeRemaining`. It is 0 until the first tick has run, so a pause that comes before that tick would make continue start from 0 and probably skip the whole rest. Setting it to the starting value in `startCountdown` closes this. For the resumed case the assignment changes nothing, since the value passed in is the field's own. A pause in the last stretch keeps the value of the final counted tick, say 80, and continue then runs those 80 ms out and ends normally.

Nothing changes for the code that opens this screen. `M5` and `M6` both create `ExercisePauseFragment06` with its empty constructor, and that stays as it is. What a user will notice is the whistle and the voice after a resumed rest, still subject to the same two preferences with the same defaults. The comments that speak of every timer writing the display, and of `timeRemaining` staying 0 until the first tick, need correcting along with the code.

A test should pin down the number of loads and the signals, more than the digits on the screen. Continue tapped twice during a running rest must load `M6` exactly once. Pause followed by continue must end with the whistle when "pito" is on, and without it when it is off. A pause after the final tick must load nothing until continue is tapped. An uninterrupted rest should be covered as well, since it now goes through the same method and has to behave just as before.

@@ -2,10 +2,11 @@
  * Runs a rest countdown before the exercise stored in Dia04ActTime.ejercicio06, showing its name
  * and animation, then replaces itself with M6 in the activity's content_main container.
  * onCreateView reads the exercise data from static fields of Dia04ActTime, wires the buttons and
- * starts a countdown whose length comes from Dia04ActTime.timePause. The timers, the buttons and
- * onPause share the isPaused, isCanceled and timeRemaining fields. Pausing works by letting the
- * running timer see a flag on its next tick and cancel itself, after which the continue button
- * starts a fresh timer from timeRemaining.
+ * starts a countdown whose length comes from Dia04ActTime.timePause. Every countdown, first or
+ * resumed, is started by startCountdown and held in the countdown field, so only the newest one
+ * counts. The timer, the buttons and onPause share the isPaused, isCanceled and timeRemaining
+ * fields. Pausing works by letting the running timer see a flag on its next tick and cancel
+ * itself, after which the continue button starts a fresh timer from timeRemaining.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia4.pause;
 
@@ -47,7 +48,7 @@
 public class ExercisePauseFragment06 extends Fragment {
 
     /**
-     * Both show the time left and are written from every timer's onTick.
+     * Both show the time left and are written on each tick of the countdown that currently counts.
      */
     private ProgressBar progressBar;
     private TextView textView;
@@ -73,10 +74,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the continue button restarts from this
-     * value, so it stays 0 until the first tick has run.
+     * Milliseconds left, set when a countdown starts and again on each tick that counts; the
+     * continue button restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The newest countdown. A timer that is no longer held here cancels itself at its next tick
+     * and may not end the rest.
+     */
+    private CountDownTimer countdown;
 
     /**
      * ejercicio0Name holds the previous exercise (ejercicio05) and is spoken when going back; the
@@ -250,44 +256,34 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Restarts from the last value saved by a running tick; the new timer uses the
-                // same flag checks, so pause can stop it again.
-                long startTime = timeRemaining;
-
-                new CountDownTimer(startTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Comprobar si el temporizador está pausado o cancelado
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-
-                            // Percentage of the pause left, equal to remaining × 100 / (duration ×
-                            // 1000); with duration 30, 15000 ms gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling here leaves timeRemaining at the last value written while
-                            // running.
-                            cancel(); // Cancelar el temporizador si está pausado o cancelado
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A resumed countdown only loads M6; the whistle, voice and progress reset
-                        // happen only in the first timer's onFinish.
-                        loadFragment(new M6());
-                    }
-                }.start();
+                // Restarts from the last saved value. A countdown that is still running is
+                // superseded, so tapping continue twice never leaves two of them.
+                startCountdown(timeRemaining);
             }
         });
 
         // The first countdown starts as soon as the view is built, before onStart runs.
-        new CountDownTimer(preparando, 100) {
+        startCountdown(preparando);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only one that counts. The
+     * first and the resumed countdown both come from here, so both end with the whistle, the
+     * spoken exercise name and M6.
+     */
+    private void startCountdown(long millis) {
+        // A pause that comes before the first tick resumes from the full value.
+        timeRemaining = millis;
+
+        countdown = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Comprobar si el temporizador está pausado o cancelado
+                if (isCounting(this)) { // Comprobar si el temporizador está pausado, cancelado o sustituido
                     textView.setText(String.valueOf((millisUntilFinished / 1000)));
 
+                    // Percentage of the pause left, equal to remaining × 100 / (duration ×
+                    // 1000); with duration 30, 15000 ms gives 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -298,6 +294,12 @@
             }
 
             public void onFinish() {
+
+                // No tick checks the flags between the last tick and the end, so a rest stopped
+                // in that stretch is caught here.
+                if (!isCounting(this)) {
+                    return;
+                }
 
                 // The whistle plays only when "pito" is on, which is also its default.
                 boolean pito = sharedPref.getBoolean("pito", true);
@@ -316,9 +318,18 @@
                 loadFragment(new M6());
 
             }
-        }.start();
-
-        return view;
+        };
+        // Started only after the field is set, since a timer with no time left may finish at once
+        // and has to find itself there.
+        countdown.start();
+    }
+
+    /**
+     * True while the given timer is the newest countdown and is neither paused nor canceled; only
+     * then may it update the screen or end the rest.
+     */
+    private boolean isCounting(CountDownTimer timer) {
+        return timer == countdown && !isPaused && !isCanceled;
     }
 
     @Override
